The recovery scan has no way to report a file or folder it cannot handle. If a recoverer or the move to the recordings folder throws on one file, the whole background scan aborts. Nothing is reported and the staged entry is never cleared. A recordings or paused folder that exists but cannot be listed is skipped without a word. A repair that reports failure is still announced as a recovered corrupted recording. The scan should carry on past a bad file and leave such files in place so the next scan retries them. The user should see which paths could not be handled.

The task walks three sources of recordings: the recordings folder for files that have a recoverer, the same folder again for everything else, and the paused folder. It then handles the file that was staged when the task was built. Every step calls out to code that can fail. `WaveFileRecoverer.recoverFile` reads and rewrites audio data, `prefs.moveFileToFolder` moves files on storage, and `listFiles` may throw a `SecurityException`. None of these calls is guarded. Since the task is started from the recorder service with `execute`, an exception in `doInBackground` most likely goes up through the background executor and takes the app down. `onPostExecute` never runs, so the staged entry stays and no message is shown. One bad file therefore costs the user every other recovered recording in the same pass.

The second weakness is the null check after each `listFiles`. The comment says that a path that is not a readable directory adds nothing. That is right for a folder that does not exist yet, which is normal. But the same branch also covers a folder that exists and cannot be read, and in that case recordings are sitting there and the user is never told.

The third weakness is in `addRecoverableFiles`, which ignores the boolean that `recoverFile` returns. A file whose repair reports failure is still added to the recoverable list if it exists, and the message then lists it under the corrupted-and-recovered heading. The staged-file branch treats the same false result as "take it as it is" and puts the file in `recorded`. The two paths disagree about what a failed repair means, and the folder scan is the one that misreports it.

My plan is to collect everything that could not be handled in a single list of failures. I will make it a final field rather than a third entry in the result list. That way the three scan helpers keep their signatures, the returned list keeps its two positions (which the comment in `doInBackground` describes), and `onPostExecute` can read the field. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`. Each per-file operation goes inside a `try` that catches `RuntimeException`. The file goes into `failed` and the loop moves on. The methods are called today with no try around them, so they throw no checked exceptions, and `RuntimeException` is the right net.

The order inside each try matters. Today the file is added to the destination list before it is moved. If the move threw and was caught, the file would be listed as handled and as failed. So I move first and add second, and a file shows up in exactly one list.

For listing, a small helper wraps `listFiles`, turns a `SecurityException` into null, and adds the folder to `failed` when the result is null but the folder exists. A folder that does not exist still adds nothing, as today. The recordings folder is listed twice, so the helper adds a folder only if it is not already in `failed`, and an unreadable folder is named once.

For the ignored return value, `addRecoverableFiles` now continues when `recoverFile` returns false. By the doc comment, the second listing walks the same folder afterwards and takes files as they are, so such a file is moved there and listed under the uncorrupted heading. That matches the staged-file branch. The second listing also skips any file already in `failed`. A file whose repair threw is then left where it is instead of being moved unrepaired, and the next scan tries it again. `File.equals` compares paths, and both listings come from the same folder object, so `contains` matches.

The staged file gets the same treatment. Its branch goes inside a try, and a throw puts it in `failed`. In `onPostExecute` the staged entry is no longer cleared when the staged file is in `failed`, so the next scan retries it rather than forgetting it. A staged file that succeeds is cleared exactly as before, still guarded by the equality check against a newer staging.

Reporting has two cases. When something was recovered or recorded, the existing message is built unchanged. The failure section is appended just before `showMessage`, and the notification is posted as today. When only failures exist, the header about recovered recordings would be false and so would the notification. In that case only the failure section is shown, with no notification. The section is a heading followed by one path per line. I use `getPath` rather than `getName` because a failed entry can be a folder, and a bare folder name says little about where it is. The heading is a plain constant. This file cannot add a string resource, and the existing resource texts describe success. The failure section appears only when something failed, so every message that can appear today, and every notification, stays the same.

I considered two alternatives. One was to catch everything around the whole body of `doInBackground`, but that still loses every file after the first failure. The other was to pass failures through `errorReporter`. From this class I only know that it carries a `service` for `showMessage`, so routing the text through that existing call is the safe choice.

Two examples. First, the recordings folder holds `a.wav`, which has a recoverer, and `b.wav`, whose move throws. Today the scan dies on whichever comes first that throws, and nothing is reported. After the change, `a.wav` is repaired and moved, `b.wav` stays put, and the message lists `a.wav` under the corrupted heading and then the failure heading with `b.wav`'s full path. Second, the paused folder exists but `listFiles` returns null, and nothing else is found. Today that is silence. After the change, a message with only the failure heading and the folder's path appears, and no notification is posted.

A test should pin down several things: a throwing move leaves the file in place, reports it once, and lets the other files through. An existing unreadable folder is reported once even though it is listed twice. A missing folder reports nothing. A false return from `recoverFile` ends up in the recorded list. A staged file whose recovery throws stays staged. A run with no failures produces exactly today's message text.

@@ -28,6 +28,12 @@
     private final File stagedFile;
     private final File recordingsDir;
     private final File pausedDir;
+
+    // Heading for files and folders the scan could not handle. They are left where they are, so
+    // the next scan tries them again.
+    private static final String FAILED_HEADING = "Could not recover:";
+    // Filled in doInBackground and read in onPostExecute, which runs after it.
+    private final List failed = new ArrayList();
     
     public RecoveryScanTask(Context context, ErrorReporter errorReporter, RecorderServiceHolder notifier) {
         this.context = context;
@@ -41,42 +47,71 @@
         this.pausedDir = prefs.getPausedFolder();
     }
     
+    /**
+     * Lists dir. A folder that does not exist gives null and adds nothing; a folder that exists
+     * but cannot be listed also gives null and is added to failed, once.
+     */
+    private File[] listOrReport(File dir) {
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (SecurityException e) {
+            files = null;
+        }
+        if (files == null && dir.exists() && !failed.contains(dir)) failed.add(dir);
+        return files;
+    }
+
     private void addRecoverableFiles(List destination) {
-        // listFiles gives null when the path is not a readable directory, and that case adds
-        // nothing.
-        File[] files = recordingsDir.listFiles();
+        File[] files = listOrReport(recordingsDir);
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) continue;
-            // Only files with a recoverer are repaired, and a file is listed only if it still
-            // exists after recoverFile.
+            // Only files with a recoverer are repaired, and a file is listed only if recoverFile
+            // returns true and the file still exists. A failed repair leaves the file for
+            // addRecordingFiles, which takes it as it is.
             if (RecorderUtils.getRecoverer(file) == null) continue;
-            WaveFileRecoverer.recoverFile(file);
-            if (file.exists()) {
-                destination.add(file);
-                prefs.moveFileToFolder(file);
+            try {
+                if (!WaveFileRecoverer.recoverFile(file)) continue;
+                if (file.exists()) {
+                    prefs.moveFileToFolder(file);
+                    destination.add(file);
+                }
+            } catch (RuntimeException e) {
+                // A file that cannot be repaired or moved is reported and the scan goes on.
+                failed.add(file);
             }
         }        
     }
     
     /**
-     * Lists the same recordingsDir again, this time skipping no entry.
+     * Lists the same recordingsDir again, skipping only files that already failed in
+     * addRecoverableFiles, so they stay in place.
      */
     private void addRecordingFiles(List destination) {
-        File[] files = recordingsDir.listFiles();
+        File[] files = listOrReport(recordingsDir);
         if (files == null) return;
         for (File file : files) {
-            destination.add(file);
-            prefs.moveFileToFolder(file);
+            if (failed.contains(file)) continue;
+            try {
+                prefs.moveFileToFolder(file);
+                destination.add(file);
+            } catch (RuntimeException e) {
+                failed.add(file);
+            }
         }        
     }
     
     private void addPausedFiles(List destination) {
-        File[] files = pausedDir.listFiles();
+        File[] files = listOrReport(pausedDir);
         if (files == null) return;
         for (File file : files) {
-            destination.add(file);
-            prefs.moveFileToFolder(file);
+            try {
+                prefs.moveFileToFolder(file);
+                destination.add(file);
+            } catch (RuntimeException e) {
+                failed.add(file);
+            }
         }
     }
 
@@ -100,16 +135,21 @@
         //also consider last logged file, if any.
         if (stagedFile != null) {
             // The staged file goes into recoverable only when recoverFile returns true and the
-            // file still exists. A false result, or no recoverer at all, puts it in recorded.
-            if (RecorderUtils.getRecoverer(stagedFile) != null) {
-                if (WaveFileRecoverer.recoverFile(stagedFile)) {
-                    //recovered and exists
-                    if (stagedFile.exists()) recoverable.add(stagedFile);                        
+            // file still exists. A false result, or no recoverer at all, puts it in recorded. If
+            // either step throws, it goes into failed and stays staged for the next scan.
+            try {
+                if (RecorderUtils.getRecoverer(stagedFile) != null) {
+                    if (WaveFileRecoverer.recoverFile(stagedFile)) {
+                        //recovered and exists
+                        if (stagedFile.exists()) recoverable.add(stagedFile);
+                    } else {
+                        recorded.add(stagedFile);
+                    }
                 } else {
                     recorded.add(stagedFile);
                 }
-            } else {
-                recorded.add(stagedFile);
+            } catch (RuntimeException e) {
+                if (!failed.contains(stagedFile)) failed.add(stagedFile);
             }
         }
         
@@ -131,8 +171,9 @@
         List recoverable = (List)lists.get(0);
         List recorded = (List)lists.get(1);
         
-        //Wipe old file from SharedPreferences
-        if (stagedFile != null) {
+        //Wipe old file from SharedPreferences, unless it could not be handled and should be
+        //tried again by the next scan.
+        if (stagedFile != null && !failed.contains(stagedFile)) {
             File stagedNow = prefs.getStagedFile();
             // Unstaged only if the saved value still equals the file read at construction, so a
             // file staged since then by a newer recording is kept.
@@ -160,12 +201,29 @@
                 for (Iterator outer = recorded.iterator(); outer.hasNext(); sb.append(((File)outer.next()).getName()).append('\n'));
             }    
 
+            appendFailed(sb);
             RecorderService.showMessage(errorReporter.service, sb.toString());
 
             // Posts with id 1, so a later notify with the same id replaces this notification.
             NotificationHelper notifications = RecorderService.getNotifications(notifier.service);
             notifications.notificationManager.notify(1, notifications.buildRecordingNotification(
                     17301624, R.string.recorder, R.string.previous_recordings_recovered, false));
-        }
+        } else if (!failed.isEmpty()) {
+            // Nothing was picked up, so only the failures are shown, without the header line or
+            // the notification.
+            StringBuilder sb = new StringBuilder();
+            appendFailed(sb);
+            RecorderService.showMessage(errorReporter.service, sb.toString());
+        }
+    }
+
+    /**
+     * Appends a heading and one path per line for every file or folder the scan could not
+     * handle; appends nothing when there are none.
+     */
+    private void appendFailed(StringBuilder sb) {
+        if (failed.isEmpty()) return;
+        sb.append(FAILED_HEADING).append('\n');
+        for (Iterator outer = failed.iterator(); outer.hasNext(); sb.append(((File)outer.next()).getPath()).append('\n'));
     }
 }
